The clock checks can only judge readings they take themselves, and the verdict only goes to standard output. A caller that already holds two millisecond timestamps cannot get the same classification, and the three outcomes cannot be exercised with known values. The checks also read the clock again for the equality test, so a verdict can mix two different later readings and call a clock that stepped back "moving forward". Callers should be able to obtain the verdict text for two readings they supply. All five checks should follow the same rule, judging one later reading against the stamp, with the message texts unchanged.

Each of the five clock checks takes a stamp into timeStamp7 and then runs its own if chain, printing one of three messages. The rule itself is simple: a later reading below the stamp is time travel, an equal one is time standing still, and anything else is time moving forward. That rule is spelled out five times and is welded both to System.currentTimeMillis() and to System.out.println, so nobody can apply it to two readings they already have.

That is the gap I want to close. The header describes a class that hands out current-time Date objects and classifies consecutive clock readings, so a caller with two timestamps in hand is a natural user of the classification. Today that caller has to copy the comparisons and the message texts. The backwards case is the most awkward one: with the check tied to the real clock, seeing "Time travelling, woo hoo!" depends on the system clock being set back at just the right moment.

Looking at the chain closely, there is a second problem that matters as soon as the rule is shared. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions therefore examine different readings. The final else does not mean "the later reading was greater than the stamp"; it means "one reading was not below the stamp and another one was not equal to it", which is weaker.

Take a stamp of 1000, a second read of 1000 and a third read of 999, because the clock is adjusted in between. At present the less-than test is false, since 1000 is not below 1000, and the equality test is false, since 999 is not 1000, so the check prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one later reading, that run compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it examined. If a caller passes 1000 and 999 directly, the answer is "Time travelling, woo hoo!".

So I add describeClock, which takes an earlier and a later reading and returns the verdict as a String. It is static because it needs nothing from an instance, and package-private like the checks beside it. Returning the text rather than a number keeps the three messages in one place and lets the checks print exactly what a caller would receive. An enum or an int code would need a second mapping back to the texts, which is more than three fixed outcomes deserve.

The alternative of changing the checks themselves to return their verdict is tempting, but it does not meet the need: they would still choose their own readings, and their void signatures would change for whoever calls them. I also considered adding the new method and leaving the five chains alone. That would be the smaller step, but it would leave two rules that look alike and disagree in the mixed-reading case, and the message texts would live in six places. Having each check pass timeStamp7 and one fresh reading to describeClock removes that disagreement.

There is a visible consequence for the existing checks, and I accept it deliberately. With a stamp of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two conditions. Afterwards only the first of those later reads happens, and the output is "Time stood still!". The forward message may therefore appear slightly less often on a fast machine. The printed verdict was always a matter of timing, and now it at least describes a single pair of readings.

For supplied values I compare directly with < and == instead of subtracting. A difference of two long values can overflow when they are far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and the sign would then be wrong. Direct comparison has no such case, and negative timestamps from before the epoch need no special treatment. The order of the arguments matters, so the parameters are named earlier and later, and the comment says that they are taken in the order they were read.

Two comments need to follow. The class header says that classification goes to standard output, which is no longer the whole story once a verdict can be returned. The comment on checkClockOne describes up to three clock reads, with the equality check reading again, and that becomes two reads. The comment on checkClockFive stays correct, since that check still prints and returns nothing.

A test should pin describeClock with fixed values: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, plus the two long extremes in both orders. For the five checks, the most a test can safely assert is that the printed line is one of the three messages, because the real clock still decides which one appears.

@@ -1,7 +1,7 @@
 /*
  * Many of its methods throw a RuntimeException wrapping a checked Exception with message "Failed";
  * the others return new current-time Date objects, print a greeting, spin through a short empty
- * loop or classify consecutive clock readings to standard output. No state is kept between calls,
+ * loop or classify clock readings, printed or returned as text. No state is kept between calls,
  * so the methods are independent and can be called in any order. A caller of any throwWrapped
  * method must expect an unchecked exception on every call.
  */
@@ -142,60 +142,42 @@
     }
     
     /**
-     * Up to three clock reads occur: the stamp, the less-than check, then the equality check if
-     * the first fails; which message prints depends on timing and on any clock adjustment between
-     * reads.
+     * Classifies two millisecond readings, given in the order they were taken, and returns the
+     * message the checkClock methods print for them. The clock itself is not read, and any pair
+     * of long values is accepted.
+     */
+    static String describeClock( long earlier, long later ) {
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        }
+        if ( later == earlier ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Two clock reads occur: the stamp and one later reading, which describeClock compares; which
+     * message prints depends on timing and on any clock adjustment between the two.
      */
     void checkClockOne() {
         long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStamp7, System.currentTimeMillis()));
     }
     
     void checkClockTwo() {
         long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStamp7, System.currentTimeMillis()));
     }
     
     void checkClockThree() {
         long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStamp7, System.currentTimeMillis()));
     }
     
     void checkClockFour() {
         long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStamp7, System.currentTimeMillis()));
     }
     
     /**
@@ -204,15 +186,7 @@
      */
     void checkClockFive() {
         long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStamp7, System.currentTimeMillis()));
     }
     
 }
